The reveal panel on the home screen is hard to change safely. The two non-null branches of its display method repeat nearly the same dozen lines of view binding and image loading. The 120-second refresh is scheduled with the same remove-then-post pair in two places. The countdown cancel check is written out in three places. The two reveal click cases in the click handler are identical apart from their action code. A change to how the panel looks or refreshes today has to be copied by hand into each spot. I want one place for each of these concerns. The panel's visible behaviour, the refresh timing and the reported actions must stay exactly as they are.

The reveal panel is driven by showRevealGoods, which has three cases. A null goods hides the panel and schedules countdownRunnable 120 seconds out. A goods with status 2 shows the panel with its countdown parts. Any other status shows the panel without them. The status-2 branch and the other-status branch each set the layout visible, tag both the layout and moreButton with the goods, fill announceName and announceNumber, and run the same Picasso chain with goods_default_bg as placeholder and error image. The only real differences between the two bodies are these: countdownRoot and announceLabel are shown in one and hidden in the other, and the status-2 branch cancels revealAnimator and then decides between a countdown and the fixed "正在开奖" text.

I want a single binding helper that takes the goods and a flag for whether the countdown parts are shown. It maps that flag to VISIBLE or GONE for countdownRoot and announceLabel. The other-status branch sets announceName before it hides the countdown views, and the status-2 branch does it after showing them. These are independent setters on different views, so putting them in one order changes nothing on screen.

The remove-then-post pair for countdownRunnable at 120000 ms appears in the null branch and in the remaining-time branch. I am moving it into its own small method so the 120-second refresh lives in one place. The no-remaining-time branch is the odd one out. It removes countdownRunnable but posts retryRunnable after 5000 ms, without first removing retryRunnable. I am leaving that branch written out as it is. Folding it into a generic "remove X, post Y" helper would either hide that asymmetry or quietly change which runnable gets removed.

The countdown cancel check shows up four times: twice in showRevealGoods, once at the top of startCountDown, and again in onDestroy in a variant that also nulls the field. I am adding a stopCountDown helper that only cancels. It does not clear the field, because clearing it in showRevealGoods would be a new behaviour. Today, after a status-1 goods or a status-2 goods without remaining time, countDownTimer still points at the cancelled timer. I would rather not change what that field holds, since the listener classes hold a reference to the activity and I have not checked whether they read it. onDestroy keeps its explicit countDownTimer = null right after the call, so the field comment about onDestroy clearing it stays true. In startCountDown the intermediate null is dropped, because the field is overwritten on the very next line.

With those helpers in place, showRevealGoods becomes a flat sequence. The null case returns early after scheduling the refresh and hiding the layout. Otherwise it computes whether the status is 2 and binds the panel. revealAnimator is cancelled only when the status is 2, which keeps the current rule that the other-status branch never touches the animator. It then stops the countdown in either case. For any status other than 2 it returns there. For status 2 it either starts the countdown and schedules the 120-second refresh, or writes the fixed text and posts retryRunnable.

The order for status 2 is unchanged. The animator is cancelled first, then the timer, then startCountDown runs. startCountDown still cancels the same timer a second time before replacing it, exactly as the current code does through its own null check. For the other status, only the timer is cancelled and nothing is posted to countdownHandler, which matches the current else branch.

Take a status-2 goods with a remaining time. Today the panel becomes visible with the countdown root and label shown, name, number and image filled, revealAnimator and countDownTimer cancelled, a new CountDownHelper started at 100 ms ticks, and countdownRunnable reposted for 120000 ms. After the refactor the same views get the same values, the same two cancels happen in the same order, and the same runnable is posted with the same delay. Now take a status-1 goods. Today and afterwards the panel is visible, the countdown root and label are GONE, the timer is cancelled, revealAnimator is left alone, and nothing is scheduled.

The click handler has the same problem on a smaller scale. The home_RevealGoods_layout and btn_more cases each read the ShelfGoodsInfo tag off the view and report its id as a string, under "7" and "6" respectively, only when the tag is non-null. I am pulling that into a reportRevealClick method that takes the view and the action code. Both cases reduce to one call. The null-tag rule and the codes stay as they are, and super.onClick still runs first.

In onSuccess for code 1002 there is a leftover ternary, revealGoods == null ? null : revealGoods, which always yields revealGoods. That case also calls showRevealGoods with an explicit null when the result is non-zero. Both paths feed the same method, so I am collapsing them into a single call. It passes getRevealeGoods() when the result is 0 and null otherwise. The existing comment already says that a missing goods and a failed result both reach showRevealGoods as null, so it stays accurate once it sits above the merged call.

I also considered unifying onError for 1002 with the null path of showRevealGoods, but they do different things. onError only hides the layout behind a null check and does not schedule a refresh. Routing it through showRevealGoods(null) would add a 120-second reload after every network error, which is a behaviour change rather than a cleanup. So onError stays as it is.

The progress dialog dismissal is also repeated across onSuccess, onError and onDestroy. I am leaving it alone here. It belongs to the purchase and banner flows, not the reveal panel, and the 1006 error path shows its toast before dismissing only while the dialog is showing. Folding that in would mix two unrelated cleanups.

Nothing that other classes call changes. loadRevealGoods, loadHomePage, selectedGoods, mainHandler and the other members used by the listener and runnable classes keep their names and signatures. The new methods are private. countDownTimer, revealAnimator, announceTime and announceTime2 keep their package visibility, and the field comment describing the single live countdown remains correct.

A test for this should feed showRevealGoods four inputs and check the view visibilities, the tags on revealGoodsLayout and moreButton, and which runnables sit on countdownHandler with which delays. The four inputs are null, a status-1 goods, a status-2 goods with remaining time, and a status-2 goods without it. The status-1 case should also confirm that revealAnimator.cancel is not called. A click test should show that a tagged reveal layout reports action "7" with the goods id, that btn_more reports "6", and that an untagged view reports nothing.

@@ -325,75 +325,67 @@
      * seconds.
      */
     private void showRevealGoods(ShelfGoodsInfo revealGoods) {
-        if (revealGoods != null) {
-            if (revealGoods.getStatus() == 2) {
-                revealGoodsLayout.setVisibility(View.VISIBLE);
-                revealGoodsLayout.setTag(revealGoods);
-                // Both clickable views carry the goods, so onClick can read it from whichever view
-                // was tapped.
-                moreButton.setTag(revealGoods);
-                countdownRoot.setVisibility(View.VISIBLE);
-                announceLabel.setVisibility(View.VISIBLE);
-                announceName.setText(revealGoods.getGoodsName());
-                announceNumber.setText(getString(R.string.gold_history_good_number, revealGoods.getGoodsNumber()));
-                Picasso.with(this).load(revealGoods.getImageUrl())
-                        .placeholder(R.mipmap.goods_default_bg)
-                        .error(R.mipmap.goods_default_bg)
-                        .fit().into(announceImage);
-
-                // Running animations and timers are cancelled before a new countdown starts, so
-                // two timers never write to the same TextViews.
-                if (revealAnimator != null) {
-                    revealAnimator.cancel();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (revealGoods.getRemainTime() != null) {
-                    startCountDown(revealGoods);
-
-                    // Removing before posting keeps a single pending refresh, even though onResume
-                    // calls loadRevealGoods again on every resume.
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownHandler.postDelayed(countdownRunnable, 120000L);
-
-                } else {
-                    // No remaining time means the draw is under way: a fixed status line is shown
-                    // and the second time line is cleared.
-                    announceTime.setText("正在开奖");
-                    announceTime2.setText("");
-
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownHandler.postDelayed(retryRunnable, 5000L);
-                }
-                return;
-            } else {
-                revealGoodsLayout.setVisibility(View.VISIBLE);
-                revealGoodsLayout.setTag(revealGoods);
-                moreButton.setTag(revealGoods);
-                announceName.setText(revealGoods.getGoodsName());
-                countdownRoot.setVisibility(View.GONE);
-                announceLabel.setVisibility(View.GONE);
-                announceNumber.setText(getString(R.string.gold_history_good_number, revealGoods.getGoodsNumber()));
-                Picasso.with(this).load(revealGoods.getImageUrl())
-                        .placeholder(R.mipmap.goods_default_bg)
-                        .error(R.mipmap.goods_default_bg)
-                        .fit().into(announceImage);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                return;
-            }
-        } else {
-
+        if (revealGoods == null) {
             // A missing reveal goods still schedules the 120-second refresh, so the panel can
             // reappear later.
+            scheduleRevealRefresh();
+            revealGoodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        final boolean counting = revealGoods.getStatus() == 2;
+        bindRevealGoods(revealGoods, counting);
+
+        // Running animations and timers are cancelled before a new countdown starts, so two
+        // timers never write to the same TextViews. Only status 2 uses the animator.
+        if (counting && revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        stopCountDown();
+        if (!counting) {
+            return;
+        }
+        if (revealGoods.getRemainTime() != null) {
+            startCountDown(revealGoods);
+            scheduleRevealRefresh();
+        } else {
+            // No remaining time means the draw is under way: a fixed status line is shown
+            // and the second time line is cleared.
+            announceTime.setText("正在开奖");
+            announceTime2.setText("");
+
             countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler.postDelayed(countdownRunnable, 120000L);
-
-            revealGoodsLayout.setVisibility(View.GONE);
-        }
+            countdownHandler.postDelayed(retryRunnable, 5000L);
+        }
+    }
+
+    /**
+     * Shows the panel for the goods and fills its name, number and image. The countdown root and
+     * label are shown only when showCountdown is true.
+     */
+    private void bindRevealGoods(ShelfGoodsInfo revealGoods, boolean showCountdown) {
+        revealGoodsLayout.setVisibility(View.VISIBLE);
+        revealGoodsLayout.setTag(revealGoods);
+        // Both clickable views carry the goods, so onClick can read it from whichever view
+        // was tapped.
+        moreButton.setTag(revealGoods);
+        final int countdownVisibility = showCountdown ? View.VISIBLE : View.GONE;
+        countdownRoot.setVisibility(countdownVisibility);
+        announceLabel.setVisibility(countdownVisibility);
+        announceName.setText(revealGoods.getGoodsName());
+        announceNumber.setText(getString(R.string.gold_history_good_number, revealGoods.getGoodsNumber()));
+        Picasso.with(this).load(revealGoods.getImageUrl())
+                .placeholder(R.mipmap.goods_default_bg)
+                .error(R.mipmap.goods_default_bg)
+                .fit().into(announceImage);
+    }
+
+    /**
+     * Removing before posting keeps a single pending refresh, even though onResume calls
+     * loadRevealGoods again on every resume.
+     */
+    private void scheduleRevealRefresh() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 120000L);
     }
 
     private void initMarquee() {
@@ -406,12 +398,19 @@
      * receives only the activity.
      */
     private void startCountDown(ShelfGoodsInfo revealGoods) {
+        stopCountDown();
+        countDownTimer = new CountDownHelper(100L, new MainLotteryCountdownListener(this, revealGoods), new MainLotteryProgressListener(this));
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live countdown, if any. The field keeps its value; onDestroy clears it after
+     * calling this.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownHelper(100L, new MainLotteryCountdownListener(this, revealGoods), new MainLotteryProgressListener(this));
-        countDownTimer.start();
+        }
     }
 
     private void initPlaceholder() {
@@ -447,17 +446,11 @@
                 break;
             }
             case R.id.home_RevealGoods_layout: {
-                final ShelfGoodsInfo revealGoods = (ShelfGoodsInfo) v.getTag();
-                if (revealGoods != null) {
-                    StatsReporter.getInstance().reportAction(String.valueOf(revealGoods.getId()), "7");
-                }
+                reportRevealClick(v, "7");
                 break;
             }
             case R.id.btn_more: {
-                final ShelfGoodsInfo revealGoods = (ShelfGoodsInfo) v.getTag();
-                if (revealGoods != null) {
-                    StatsReporter.getInstance().reportAction(String.valueOf(revealGoods.getId()), "6");
-                }
+                reportRevealClick(v, "6");
                 break;
             }
             case R.id.topLeft_btn: {
@@ -465,6 +458,17 @@
                 startActivity(new Intent(this, MineActivity.class));
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a tap on the reveal panel or the more button under the given action code. Nothing is
+     * reported while the tapped view carries no goods tag.
+     */
+    private void reportRevealClick(View v, String action) {
+        final ShelfGoodsInfo revealGoods = (ShelfGoodsInfo) v.getTag();
+        if (revealGoods != null) {
+            StatsReporter.getInstance().reportAction(String.valueOf(revealGoods.getId()), action);
         }
     }
 
@@ -615,14 +619,9 @@
             case 1002:
                 if (result instanceof QueryRevelGoodsResp) {
                     QueryRevelGoodsResp resp = (QueryRevelGoodsResp) result;
-                    if (resp.getResult().longValue() == 0L) {
-                        final ShelfGoodsInfo revealGoods = resp.getRevealeGoods();
-                        // A missing goods and a failed result code both reach showRevealGoods as
-                        // null, which hides the panel and schedules the 120-second refresh.
-                        showRevealGoods(revealGoods == null ? null : revealGoods);
-                    } else {
-                        showRevealGoods((ShelfGoodsInfo) null);
-                    }
+                    // A missing goods and a failed result code both reach showRevealGoods as
+                    // null, which hides the panel and schedules the 120-second refresh.
+                    showRevealGoods(resp.getResult().longValue() == 0L ? resp.getRevealeGoods() : null);
                 }
                 break;
             case 1003:
@@ -751,10 +750,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        countDownTimer = null;
         destroyed = false;
 
         if (marqueeController != null) {
